The LRC accessory hands out its transcript lines in whatever order they were received, but playback code finds the current line by walking them and comparing `timeMs` with the audio position. If one line is out of time order, the wrong text is highlighted or shown. `getLrcMetas()` should give the lines in ascending `timeMs` order. Lines with the same time keep their relative order, and a list already in order comes back as it does today. The received list itself must not be rearranged, absent lines still give null, and a list containing a null entry is returned untouched.

The getter today is a bare `return lrcMetas;`, and the comment on the field admits what that means: nothing sorts the list by `timeMs`, so it keeps whatever order it was given. That would be harmless if the lines were only displayed, but `timeMs` exists so that a line can be matched to a playback position, and matching by walking a list only works when the list is sorted.

The callers do rely on that. `LrcSeeker` walks forward, remembers each line whose `timeMs` is at or before the position and stops at the first later one. `CetMaterialPanel` walks from the last index down and takes the first line whose time the position has reached. Both are correct on ascending data and quietly wrong on anything else.

A small example shows it. Say the lines arrive with `timeMs` values 0, 9000, 4000 and 14020, and playback is at 5000. The getter returns them in just that order. The forward walk accepts 0, meets 9000 and stops, so it settles on the line at 0. The backward walk rejects 14020 and accepts 4000. Two parts of the program therefore disagree about the current line, and only one of them is right.

At position 10000 they agree and are both wrong. The forward walk accepts 0, 9000 and then 4000 before stopping at 14020, so it ends on 4000. The backward walk also lands on 4000. The line actually being spoken starts at 9000. With the getter returning 0, 4000, 9000, 14020, both walks give 4000 at position 5000 and 9000 at position 10000.

I could make each walk tolerate disorder, but that spreads one rule over several screens, and every new consumer would have to remember it. The accessory owns the list and is the one place they all go through, so the ordering belongs in `getLrcMetas`. The signature stays the same, so callers compile as they do now.

The shortest version would sort `lrcMetas` in place inside the getter. I don't want that. A read would then rearrange the received data, and a sort could land while some other code is iterating over the same list. Keeping the field as it came and holding the ordered result in a second field, `timeOrderedLrcMetas`, avoids both problems.

The result has to be kept rather than recomputed, because `CetMaterialPanel` calls the getter again for every index it inspects. Sorting, or even checking the order, on each of those calls would turn a linear scan into a quadratic one. Keeping it is safe as far as times go: `timeMs` is a private field of the line, and as far as I know it has no setter, so the order should not go stale once it is worked out.

If the lines already ascend, `orderByTime` returns the very list it was passed. Well-formed data, which is probably nearly all of it, therefore sees no difference, not even in list identity. Only a list with something out of place gets a copy. The copy holds the same line objects, so the local display strings or an `LrcLineData` set on a line are visible whichever list the line is reached through.

Ties need care. Two lines can share a `timeMs`, for instance when several have no time and all sit at 0. The comparator returns zero for them and `Collections.sort` is stable, so they keep the order they came in. A list where every `timeMs` is 0 counts as ordered and comes back untouched. A single untimed line in the middle of timed ones does move to the front; that is consistent with its value of 0, which is also what the walks compare.

I sort on `timeMs` and not on the `time` string. The string is a display form such as "00:14.02", and the consumers compare the integer, so ordering by anything else could bring back the very mismatch I am removing. It would also need a parser and a decision about malformed strings, which this problem doesn't call for.

Null needs two answers. An absent list must still give null, because `BaseScanAudioActivity` tests for exactly that, so the getter returns early before anything is worked out. A null entry inside the list is odder, but the present getter doesn't throw on one, and a comparator that dereferences it would. Such an entry has no time to sort by, so I give the whole list back as it is rather than drop the entry or invent a position for it.

Serialization deserves a look because the class gains a field. I mark it transient, as the three local strings on a line already are, so Java serialization skips it and the first read afterwards works it out again. `writeJson` passes the whole accessory to `JsonHelper.toJsonString`. If that helper reads fields and skips transient ones, the output keeps the received order; if it goes through getters, an out-of-order list would be written sorted. That still has to be checked, though either way the array holds the same lines.

Some comments stop being true and have to move with the behaviour. The one on the field says the list is returned by reference, and the one on `questionNums` says it is handed back by reference like the other lists here. The question numbers still are, while the transcript lines may now be a copy, so that sentence has to draw the distinction. On the language side, I use an anonymous `Comparator` and `Collections.sort`, which avoids depending on newer Android levels or on lambda support I haven't confirmed.

A test should feed the 0, 9000, 4000, 14020 case and expect 0, 4000, 9000, 14020, then call the getter twice and expect the same list instance. It should also pin that an ascending list comes back as the same object, that two lines sharing a time keep their order, that absent lines give null, and that a list holding a null entry comes back unchanged without throwing. Setting a local string through the sorted list and reading it from the original line object would guard against anyone later copying the lines themselves.

@@ -2,13 +2,18 @@
  * Carries timed transcript lines for audio. Each LrcMeta pairs a display time string and its
  * millisecond value with the line text, a Chinese line, a type code and a key-time flag. Callers
  * fill three extra strings on each line through setters, and can attach an LrcLineData that links
- * the line to question numbers. writeJson returns JsonHelper.toJsonString of the accessory.
+ * the line to question numbers. getLrcMetas hands the lines out in ascending timeMs order, because
+ * playback finds the current line by walking them against a position. writeJson returns
+ * JsonHelper.toJsonString of the accessory.
  */
 package com.vallenix.android.business.split.question.data.accessory.cet;
 
 import com.vallenix.android.business.split.question.data.accessory.Accessory;
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.JsonHelper;
@@ -16,13 +21,31 @@
 public class LrcAccessory extends Accessory {
 
     /**
-     * Returned by reference and null when absent. Nothing here sorts the list by timeMs, so it
-     * keeps whatever order it was given.
+     * The lines as they were received, null when absent. This list is never rearranged here;
+     * getLrcMetas is the way to read the lines in time order.
      */
     private List<LrcMeta> lrcMetas;
 
+    /**
+     * What getLrcMetas hands out: lrcMetas itself when its lines already run in time order,
+     * otherwise a sorted copy. It is worked out on the first call and kept, since callers ask for
+     * the list again on every pass of a loop. The transient modifier keeps it out of Java
+     * serialization, after which it is simply worked out again.
+     */
+    private transient List<LrcMeta> timeOrderedLrcMetas;
+
+    /**
+     * @return the lines in ascending timeMs order, or null when the accessory carries no list. A
+     * list that holds a null entry is returned in the order it was received.
+     */
     public List<LrcMeta> getLrcMetas() {
-        return lrcMetas;
+        if (lrcMetas == null) {
+            return null;
+        }
+        if (timeOrderedLrcMetas == null) {
+            timeOrderedLrcMetas = orderByTime(lrcMetas);
+        }
+        return timeOrderedLrcMetas;
     }
 
     public static class LrcMeta extends BaseData {
@@ -33,7 +56,7 @@
         private String time;
 
         /**
-         * 时间的毫秒数
+         * 时间的毫秒数，getLrcMetas按此值升序排列
          */
         private int timeMs;
 
@@ -53,7 +76,9 @@
 
         /**
          * These three strings get values only through their setters, so they stay null until a
-         * caller sets them. The transient modifier keeps them out of Java serialization.
+         * caller sets them. The transient modifier keeps them out of Java serialization. A sorted
+         * copy of the lines shares its LrcMeta objects with the received list, so a value set on a
+         * line is seen through both.
          */
         private transient String localIndicatedLrcLine;
         private transient String localNormalLrcLine;
@@ -124,8 +149,9 @@
 
     public static class LrcLineData extends BaseData {
         /**
-         * The question numbers this line relates to. Like the other lists here, it is handed back
-         * by reference.
+         * The question numbers this line relates to. Unlike the transcript lines, which may come
+         * back as a sorted copy, this list is always handed back by reference and in the order it
+         * was given.
          */
         private List<Integer> questionNums;
 
@@ -136,6 +162,42 @@
         public void setQuestionNums(List<Integer> questionNums) {
             this.questionNums = questionNums;
         }
+    }
+
+    /**
+     * Compares the same value that playback compares with its position. The time string is only
+     * for display and takes no part.
+     */
+    private static final Comparator<LrcMeta> TIME_ORDER = new Comparator<LrcMeta>() {
+        @Override
+        public int compare(LrcMeta left, LrcMeta right) {
+            return Integer.compare(left.timeMs, right.timeMs);
+        }
+    };
+
+    /**
+     * Gives back the list it is passed when no line has to move, otherwise a sorted copy. The sort
+     * is stable, so lines that share a timeMs stay in the order they came in. A null entry has no
+     * time to sort by, so a list that holds one is given back as it is.
+     */
+    private static List<LrcMeta> orderByTime(List<LrcMeta> metas) {
+        boolean ordered = true;
+        LrcMeta previous = null;
+        for (LrcMeta meta : metas) {
+            if (meta == null) {
+                return metas;
+            }
+            if (previous != null && meta.timeMs < previous.timeMs) {
+                ordered = false;
+            }
+            previous = meta;
+        }
+        if (ordered) {
+            return metas;
+        }
+        List<LrcMeta> sorted = new ArrayList<>(metas);
+        Collections.sort(sorted, TIME_ORDER);
+        return sorted;
     }
 
     @Override
